When a card value passed to razdachaOneGamer is not one of the 24 known values, the matching button keeps whatever card it showed before. Because the same three buttons are reused from one deal to the next, a bad or placeholder value quietly leaves a card from an earlier hand on screen, and it looks like a real card of the current hand. An unknown value should leave its button blank instead, so the screen never shows a card the player does not hold. Known values must keep their current images, and each button must still show its own card.

The method sets the images of three ImageButtons from three card values, one switch per button. Each switch lists the 24 values the game uses, in four blocks: 6–11, 14–19, 24–29 and 34–39. Each case calls setImageResource with its own drawable. None of the three switches has a default branch. So a value such as 12, 20, 33, 40, 0 or a negative number runs no statement at all for that button.

The header comment says this plainly: a value outside the blocks "matches no case, so that button keeps whatever image it showed before". The comments inside the first switch say it again for the gaps, 12 and 13 "leave b0 unchanged", and 20–23, 30–33 and anything above 39 "match no case". That is a fair description of the code, but it is the wrong behaviour for a display routine. The buttons belong to the activity and are reused. GameActivity hands in imageButton, imageButton2 and imageButton3. SettingsGameBleActivity hands in its left, center and right card buttons. Both probably call the method again for every deal. A stale image left on one of those buttons is a card from an earlier hand, and nothing on screen tells the player it is stale.

An example shows the effect. Suppose one deal calls razdachaOneGamer(6, 14, 24, ...). The buttons then show cher6, bub6 and krest6. Suppose the next call is razdachaOneGamer(7, 12, 25, ...). Today b0 becomes cher7 and b2 becomes krest7, but b1 still shows bub6, because 12 matches no case. The player sees the six from the last hand as if it were part of this one. With the fix, the same second call gives cher7, an empty b1 and krest7.

A second example is a first call with a value below the range, say razdachaOneGamer(0, 15, 39, ...). Today b0 shows whatever image the layout gave it, which might be a card back or a placeholder card. b1 shows bub7 and b2 shows pikovtuz. Afterwards b0 is empty, and b1 and b2 are as before. Every value from 6 to 11, 14 to 19, 24 to 29 and 34 to 39 still reaches the same case and the same drawable it reaches now. Only the values that reached no case act differently.

What should an unknown value show? The file only knows the 24 card drawables. I must not invent a new resource name such as a card back, because nothing in this file refers to one. Picking one of the existing card images would be worse than the current bug, since it would show a definite wrong card. Clearing the image is the honest choice. ImageButton inherits setImageDrawable from ImageView, so calling setImageDrawable(null) needs no new import and no new resource. I prefer it to setImageResource(0). It says directly that the button has no foreground image, and it does not depend on how a zero id is handled.

Clearing the image does not hide or disable the button. The ImageButton keeps its background, its size and its click listener. Callers that attach listeners to these buttons keep working. A stray value only yields an empty slot where a wrong card used to be.

I could also collapse the three copies of the mapping into one helper that turns a value into a resource id. The copies are the real source of this kind of bug, and the comment on the second switch even warns that a change to one has to be copied into the others. But this is a bug fix, not a rewrite, so I keep it small. I keep the three switches and give each one the same default branch. Each default clears its own button: b0 in the first switch, b1 in the second, b2 in the third. That preserves the rule that only the order of the buttons in the call decides which card goes where.

The comments must change together with the code, or they will describe the old behaviour. The file header has to say that an unknown value clears its button instead of keeping the earlier image. The comment above case 14 says 12 and 13 leave b0 unchanged; it must say they fall to the default and clear b0. The comment above case 24 says 20–23 match no case, and the one above case 34 says 30–33 and values above 39 match no case. Both should say those values reach the default branch. The class javadoc, "Holds no state", stays true, and the change makes it more true: the image a button ends up with now depends only on the current arguments.

There are a few edge cases. Values below 6, including 0 and negatives, now clear the button just like the gaps between blocks do. Values above 39 do the same. If all three values are invalid, all three buttons end up empty, which beats showing a complete old hand. The method still changes views directly, so the rule that it must run on the thread that owns the views is unchanged. setImageDrawable has the same requirement as setImageResource.

Callers that pass only valid values see no difference at all. The activities build their values from the same four-block scheme that CalculateCard scores, so in normal play every call probably hits a case, and the default only runs when a value is out of range. I don't change the method's name, parameters or return type, so both activities' calls still compile and get the same images for the same valid cards.

A test should check that valid values keep their mapping, taking at least the edges of each block: 6, 11, 14, 19, 24, 29, 34 and 39. It should also check the new rule: call with a valid card, then call again with 12, 23, 40, 0 or -1 on the same button, and assert that the button's drawable is null and not the earlier card. One more case should set an invalid value on only one position and assert that the other two buttons still show their correct cards. That confirms the three defaults are independent and each one touches only its own button.

@@ -2,9 +2,9 @@
  * Sets the images of three ImageButtons from three card values, using one switch per button: card1
  * drives b0, card2 drives b1 and card3 drives b2. The values follow the same four-block scheme
  * that CalculateCard scores (6–11, 14–19, 24–29, 34–39), and each of the 24 values has its own
- * drawable. A value outside these blocks matches no case, so that button keeps whatever image it
- * showed before. The switches are independent, so only the order of the buttons in the call
- * decides which card appears where.
+ * drawable. A value outside these blocks is not a card, so it falls to the default case and that
+ * button is cleared; it never keeps a card image left over from an earlier call. The switches are
+ * independent, so only the order of the buttons in the call decides which card appears where.
  */
 package com.dralerix.myapplication.utils;
 
@@ -53,8 +53,8 @@
                 b0.setImageResource(R.drawable.chervontuz);
                 break;
             }
-            // The second block starts at 14; 12 and 13 are not card values, so they match no case
-            // and leave b0 unchanged.
+            // The second block starts at 14; 12 and 13 are not card values, so they fall to the
+            // default case and clear b0.
             case(14):{
                 b0.setImageResource(R.drawable.bub6);
                 break;
@@ -79,7 +79,7 @@
                 b0.setImageResource(R.drawable.bubnovtuz);
                 break;
             }
-            // The third block starts at 24; 20–23 match no case.
+            // The third block starts at 24; 20–23 fall to the default case.
             case(24):{
                 b0.setImageResource(R.drawable.krest6);
                 break;
@@ -104,7 +104,7 @@
                 b0.setImageResource(R.drawable.krestovtuz);
                 break;
             }
-            // The fourth block starts at 34; 30–33 and anything above 39 match no case.
+            // The fourth block starts at 34; 30–33 and anything above 39 fall to the default case.
             case (34):{
                 b0.setImageResource(R.drawable.pik6);
                 break;
@@ -127,6 +127,12 @@
             }
             case (39):{
                 b0.setImageResource(R.drawable.pikovtuz);
+                break;
+            }
+            // Not a card value (below 6, in a gap between blocks or above 39): clear the button
+            // so it does not go on showing the card from the previous deal.
+            default:{
+                b0.setImageDrawable(null);
                 break;
             }
         }
@@ -231,6 +237,11 @@
                 b1.setImageResource(R.drawable.pikovtuz);
                 break;
             }
+            // Not a card value: clear b1, as the first switch does for b0.
+            default:{
+                b1.setImageDrawable(null);
+                break;
+            }
         }
         // Third copy of the mapping, for card3 on b2.
         switch (card3){
@@ -331,6 +342,11 @@
                 b2.setImageResource(R.drawable.pikovtuz);
                 break;
             }
+            // Not a card value: clear b2, as the other two switches do for their buttons.
+            default:{
+                b2.setImageDrawable(null);
+                break;
+            }
         }
     }
 }
